The calls that load the interested, languages, sexuality, looking_for, status and closet settings each spell out the same nested response type. The five calls that save a SaveSettingsBody repeat another and wrap it onto a second line. Please state each of these two response shapes in one place, so that the declarations read easily and cannot drift apart. Requests, decoded results and callers must stay unaffected.

The getters for interested, languages, sexuality, looking_for, status and closet all return Observable<UlindrResponse<SettingsWrapper>>, and each one writes that out in full. The five setters that take a SaveSettingsBody all return Observable<UlindrResponse<Any>>, which is pushed onto a continuation line of its own. A comment says that five of the getters share SettingsWrapper, but nothing in the code gives either of these two shared shapes a name. If the envelope or payload of one group changes, every declaration has to be found and updated by hand, and a missed one still compiles as long as its own type is valid.

I want to name the two shapes once and use the names in these eleven declarations. A Kotlin typealias fits because it creates no new type: the compiler expands it wherever it is used. I put both aliases at the top level, above the interface, and make them public because the interface's public signatures use them. They cover only UlindrResponse and its payload, not Observable, so each signature still shows that the call is an RxJava one. SettingsFieldsResponse serves the six getters and SettingsSaveResponse the five setters, whose declarations then each fit on a single line.

The more obvious refactor is to fold the getters into one method with a @Path segment, and the setters likewise. I decide against it because the existing method names have to survive: the network helper calls getLanguagesFields(token), getClosetFields(token) and others directly. Keeping those names as interface methods with bodies is risky, since Retrofit implements the interface through a proxy and, depending on the compiler's JVM default settings, could receive a call to a method with no HTTP annotation. Extension functions would avoid that, but callers in other packages would need new imports. Separate annotated methods also keep every full path searchable, so I only remove the repetition in the types.

Take getLanguagesFields("abc"). Today it sends a GET to api/settings/user/languages with user_access_token set to abc, and Retrofit reads the return type as Observable of UlindrResponse of SettingsWrapper. With the alias, the annotations and the parameter are the same, and the generic signature in the class file still holds the expanded type, so the converter is asked for the same thing. Likewise, setUserCloset still posts its SaveSettingsBody to api/user/closet and decodes UlindrResponse<Any>, with data left untyped. A caller that declares the long type keeps compiling, because the alias and the long type are interchangeable.

The part worth pinning down is the reflected type, because Retrofit picks its adapter and converter from it. A small test can compare the genericReturnType of getInterestedFields and getLanguagesFields and check that both resolve to UlindrResponse<SettingsWrapper> inside Observable, then do the same for a setter with Any. The alias names must not clash with another declaration in the same package. They are specific enough that a clash is unlikely, and the compiler would probably report one as a redeclaration.

@@ -46,6 +46,16 @@
 import retrofit2.http.Query
 
 /**
+ * Reply of the api/settings/user calls that load the fields of one setting.
+ */
+typealias SettingsFieldsResponse = UlindrResponse<SettingsWrapper>
+
+/**
+ * Reply of the api/user calls that save a SaveSettingsBody; data stays untyped.
+ */
+typealias SettingsSaveResponse = UlindrResponse<Any>
+
+/**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps any
  * path segment the base ends with.
  */
@@ -70,7 +80,7 @@
 	@GET("api/settings/user/interested")
 	fun getInterestedFields(
 			@Header("user_access_token") token: String
-	): Observable<UlindrResponse<SettingsWrapper>>
+	): Observable<SettingsFieldsResponse>
 
 	/**
 	 * This setter and the next three post the same SavedPerson type and differ only in path.
@@ -397,39 +407,34 @@
 	 * SaveSettingsBody under api/user.
 	 */
 	@GET("api/settings/user/languages")
-	fun getLanguagesFields(@Header("user_access_token") token: String): Observable<UlindrResponse<SettingsWrapper>>
+	fun getLanguagesFields(@Header("user_access_token") token: String): Observable<SettingsFieldsResponse>
 
 	@GET("api/settings/user/sexuality")
-	fun getSexualityFields(@Header("user_access_token") token: String): Observable<UlindrResponse<SettingsWrapper>>
+	fun getSexualityFields(@Header("user_access_token") token: String): Observable<SettingsFieldsResponse>
 
 	@GET("api/settings/user/looking_for")
-	fun getLookingForFields(@Header("user_access_token") token: String): Observable<UlindrResponse<SettingsWrapper>>
+	fun getLookingForFields(@Header("user_access_token") token: String): Observable<SettingsFieldsResponse>
 
 	@GET("api/settings/user/status")
-	fun getStatusFields(@Header("user_access_token") token: String): Observable<UlindrResponse<SettingsWrapper>>
+	fun getStatusFields(@Header("user_access_token") token: String): Observable<SettingsFieldsResponse>
 
 	@GET("api/settings/user/closet")
-	fun getClosetFields(@Header("user_access_token") token: String): Observable<UlindrResponse<SettingsWrapper>>
+	fun getClosetFields(@Header("user_access_token") token: String): Observable<SettingsFieldsResponse>
 
 	@POST("api/user/languages")
-	fun setUserLanguages(@Header("user_access_token") token: String, @Body body: SaveSettingsBody):
-			Observable<UlindrResponse<Any>>
+	fun setUserLanguages(@Header("user_access_token") token: String, @Body body: SaveSettingsBody): Observable<SettingsSaveResponse>
 
 	@POST("api/user/sexuality")
-	fun setUserSexuality(@Header("user_access_token") token: String, @Body body: SaveSettingsBody):
-			Observable<UlindrResponse<Any>>
+	fun setUserSexuality(@Header("user_access_token") token: String, @Body body: SaveSettingsBody): Observable<SettingsSaveResponse>
 
 	@POST("api/user/looking_for")
-	fun setUserLookingFor(@Header("user_access_token") token: String, @Body body: SaveSettingsBody):
-			Observable<UlindrResponse<Any>>
+	fun setUserLookingFor(@Header("user_access_token") token: String, @Body body: SaveSettingsBody): Observable<SettingsSaveResponse>
 
 	@POST("api/user/status")
-	fun setUserStatus(@Header("user_access_token") token: String, @Body body: SaveSettingsBody):
-			Observable<UlindrResponse<Any>>
+	fun setUserStatus(@Header("user_access_token") token: String, @Body body: SaveSettingsBody): Observable<SettingsSaveResponse>
 
 	@POST("api/user/closet")
-	fun setUserCloset(@Header("user_access_token") token: String, @Body body: SaveSettingsBody):
-			Observable<UlindrResponse<Any>>
+	fun setUserCloset(@Header("user_access_token") token: String, @Body body: SaveSettingsBody): Observable<SettingsSaveResponse>
 
 	//AUTH
 	@POST("auth/email/signin")
